The ladder tests check that a row opens the team screen only once: on the Ladder tab, in the default Position sort, for League. Nothing shows that a tap still finds the right team after the rows are reordered by the Name sort, on the Goals tab, or after switching to Cup. Nothing checks that switching from Cup back to League brings its tabs and rows back either. I want coverage for these paths, so that a row that opens the team from a stale order, or a League ladder that fails to come back, is caught.

Today `rowOpensTheTeamScreen` is the only test that looks at what a row tap starts. It taps position 0, expects no started activity, and then taps position 2. It pulls the next started intent from `shadowOf(home)`, checks that its component is `TeamActivity`, and reads the `team` parcelable extra, expecting id "3". All of this happens on the first tab's page in the default sort for League, where position 2 is Northern Rovers.

The class Javadoc describes the stand-in feed by team ids. Position sort is 1,3,2,4, Name sort is 4,1,3,2, and Cup's Group A is 2,1,4,3. The existing row texts agree with that. Position 1 is Harbour City FC, which is team 1. Position 2 is Northern Rovers, team 3. That matches the "3" the current test expects. So every screen the file already drives has a known team at each position, yet only one of those screens is checked for what a tap opens.

The gap matters because of how a ladder list could go wrong. A ladder adapter that reorders its rows but resolves a tap from a copy of the old order would pass every test here. `sortMenuReordersTheRows` only compares texts and the submenu item's state, and `rowOpensTheTeamScreen` only taps in the unsorted order. The same holds for the Goals tab, which shows short names through a different layout, and for Cup, where the whole data set changes. The file also never goes from Cup back to League. So a screen that could only move away from the first competition would go unnoticed.

The intent checks from the current test are about to be needed in several places, so I want them in one helper. It is called `openedTeam`. It takes the `HomeActivity` and pops the next started activity. It asserts the intent is not null and that its component is `TeamActivity`, and returns the id of the `team` extra. `rowOpensTheTeamScreen` keeps exactly its checks by calling it and expecting "3". I add an `assertNotNull` import for this. Today a missing intent would fail with a null pointer error at `intent.getComponent()`, and an assertion states that failure more plainly. `Intent`, `Team` and `TeamActivity` remain in use inside the helper.

A second helper, `chooseCompetition`, takes the activity and a position. It runs the toolbar's `R.id.action_filter` action, idles, and taps the given position of `R.id.competition_list` through the existing `tap`. That is the same sequence `competitionListChangesTheLadder` performs inline. I leave that test as it is, because it reads the list's texts between opening and tapping, and the helper skips that step. The helper is for tests that only need to end up on a competition.

In the sort test, after the existing Name sort checks, I tap position 1 and position 4 of the page. Under the Name sort, position 1 reads Coastal Athletic and position 4 reads Riverside United. By the Javadoc's 4,1,3,2 order, those are teams "4" and "2". Under the old order the same positions would have given "1" and "4". So a stale lookup shows up as a wrong id, not as a pass. Each tap is followed at once by `openedTeam`, so the started activities are consumed in order and the second check cannot pick up the first tap's intent.

In the competition test, after the Cup rows are compared, I tap position 1 of the Cup page and expect "2". Riverside United heads Group A, and the Javadoc's Cup order starts with 2. Position 1 of League's ladder would have given "1", so the two cases differ.

The Goals tab gets its own test. It selects tab 1 on `home.getTabLayout()`, as a user would, then taps position 1 of `page(screen, 1)` and expects "1", because HAR leads that tab in Position order. It also taps position 0 and expects no started activity, which mirrors what the Ladder tab's header row already does in `rowOpensTheTeamScreen`. Position 0 on the Goals tab holds the same "League"/"Top" header texts. So a header that starts nothing there is the consistent expectation, though I infer it from the other tab and not from the adapter. `page` already idles before it looks, so the tab selection has settled by the time the list is read. The first test already reads this page's texts, so its rows are laid out and `findViewByPosition` has views to work with.

The last new test chooses Cup and then League through `chooseCompetition`. It then checks that the toolbar title is "League" again, that the tab row is `View.VISIBLE`, and that the tabs read "Ladder" and "Goals". It also checks the first nine texts of the first tab's page. I reuse the prefix that `ladderOpenedBeforeItsSyncShowsOnceTheSyncStoresIt` already compares: "League", "Top", "P", "W", "D", "L", "PTS", "1", "Harbour City FC". Compared with the Cup page, the title changes from "Cup" to "League", the tab row goes from `View.GONE` to visible, and the header changes from "Cup", "Group A" to "League", "Top". Those are the three things a one-way switch would get wrong.

One edge case is that `page` returns the first child fragment whose `tab_index` argument matches and whose view exists. If the competition switch left an old page in the child fragment manager, the lookup could find it. `page` idles before searching, which should let the replacement transaction finish. That is probably enough, as it is for the Cup check in the existing competition test, which relies on the same lookup right after a switch. `tap` also idles after the up event, so the helper leaves the screen settled before the next call.

I update the class Javadoc with one sentence saying that rows open `TeamActivity` with the team's id. That makes the id lists there readable as the expected tap results. No existing assertion is removed or loosened. The row-tap test keeps its null check for position 0, its component check and its id check, now through the helper. Every other test keeps its assertions, and the sort and competition tests add to them.

@@ -8,6 +8,7 @@
 package com.telrozo.core.ui.ladder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * The ladder from the home screen's side menu, over the stand-in ladder feed: League (tabs Ladder
  * and Goals; sorts Position 1,3,2,4 with a line under row 2, and Name 4,1,3,2) and Cup (one tab,
- * Group A: 2,1,4,3).
+ * Group A: 2,1,4,3). A tapped team row opens TeamActivity with that team's id, so the id lists are
+ * also what taps down a ladder open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LadderTest {
@@ -90,6 +92,28 @@
     private static List<String> rows(String... texts) {
         // Wraps the texts as a List so they can be compared with the texts helper's result.
         return Arrays.asList(texts);
+    }
+
+    /**
+     * The team id of the next activity the home screen started, which must be TeamActivity. The
+     * team arrives as a parcelable Team extra under the key team.
+     */
+    private static String openedTeam(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Team) intent.getParcelableExtra("team")).getId();
+    }
+
+    /**
+     * Shows the competition list through the toolbar's filter action and taps the competition at
+     * the given position (0 is League, 1 is Cup).
+     */
+    private static void chooseCompetition(HomeActivity home, int position) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        AppHost.idle();
+        tap(home.findViewById(R.id.competition_list), position);
     }
 
     @Test
@@ -152,6 +176,12 @@
         // After the choice, the submenu item is titled Name and is checked.
         assertEquals("Name", toolbar.getMenu().findItem(R.id.ladder_filter).getSubMenu().findItem(1).getTitle());
         assertEquals(true, toolbar.getMenu().findItem(R.id.ladder_filter).getSubMenu().findItem(1).isChecked());
+        // Taps follow the new order: Coastal Athletic (team 4) and Riverside United (team 2).
+        RecyclerView ladder = page(screen, 0);
+        tap(ladder, 1);
+        assertEquals("4", openedTeam(home));
+        tap(ladder, 4);
+        assertEquals("2", openedTeam(home));
     }
 
     @Test
@@ -180,6 +210,9 @@
                 "2", "Harbour City FC", "3", "1", "1", "1", "4",
                 "3", "Coastal Athletic", "3", "1", "0", "2", "3",
                 "4", "Northern Rovers", "3", "0", "2", "1", "2"), texts(page(screen, 0)));
+        // Cup's first row, Riverside United, opens team 2.
+        tap(page(screen, 0), 1);
+        assertEquals("2", openedTeam(home));
     }
 
     @Test
@@ -193,9 +226,38 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         tap(ladder, 2);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
-        // The team arrives as a parcelable Team extra under the key team.
-        assertEquals("3", ((Team) intent.getParcelableExtra("team")).getId());
+        assertEquals("3", openedTeam(home));
+    }
+
+    @Test
+    public void goalsTabRowOpensTheTeamScreen() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        Fragment screen = openLadder(home);
+
+        // The Goals tab is selected first, as a user would; its first row, HAR, is team 1.
+        home.getTabLayout().getTabAt(1).select();
+        RecyclerView goals = page(screen, 1);
+        tap(goals, 1);
+        assertEquals("1", openedTeam(home));
+        // Its header row starts nothing, like the Ladder tab's.
+        tap(goals, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingLeagueAgainBringsBackItsTabs() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        Fragment screen = openLadder(home);
+
+        chooseCompetition(home, 1);
+        chooseCompetition(home, 0);
+
+        assertEquals("League", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        TabLayout tabs = home.getTabLayout();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("Ladder", tabs.getTabAt(0).getText());
+        assertEquals("Goals", tabs.getTabAt(1).getText());
+        assertEquals(rows("League", "Top", "P", "W", "D", "L", "PTS", "1", "Harbour City FC"),
+                texts(page(screen, 0)).subList(0, 9));
     }
 }
